The room message type codes exist only as bare numbers: the builders stamp 59, 63, 92 and so on, and the lookup table repeats the same numbers separately. Because several codes share one message class (5 and 6, 57 and 61, 59 and 60), code on the receiving side has to hard-code those numbers again to tell join from leave or seat up from seat down. I want every code available under a readable name that builders and table both use. I also want a supported way to ask what a received code means and which codes a class carries. The numeric values on the wire must not change.

Today the factory does two related jobs with the same set of numbers typed out twice. The static block fills messageTypes with pairs such as 63 to CustomKickUserMsg and 92 to CustomClearRankMsg. Each builder then calls setType with a literal: createKickUserMsg uses 63, createClearRankMsg uses 92, createUpMicMsg picks between 59 and 60. The two copies agree today, but only because someone kept them in step by hand. The comment above the static block admits this by pointing out that createKickUserMsg sets 63 and 63 maps to CustomKickUserMsg.

The more serious gap is on the receiving side. The class comment says it directly: the class does not tell which action a message carries, the type does. ImMessageReceiver looks up the class with messageTypes.get(type). After that, anything that needs to tell a join from a leave, or a manager pulling someone off a seat from a manager putting them on, has to compare the raw int against 5, 6, 57 or 61 itself. The factory is the one place that knows those meanings, yet it offers no way to ask about them.

My plan is to give every registered code a public static final int with a descriptive name and to use those names both in the table and in every setType call. Then the table and the builders cannot drift apart. Next to the constants I want a few small read-only helpers. One returns the registered class for a code. One tells whether a code is registered at all. One lists every code registered for a class. The rest answer the questions the shared classes raise: whether a code means taking a seat, leaving a seat, a change made by a manager to another user, joining the room, or leaving it.

I considered an enum instead of int constants. The wire format is an int, ImMessageReceiver passes an int into messageTypes.get, and messageTypes is a public HashMap keyed by Integer that other code may hold. An enum would force a conversion at every boundary and would tempt a change to the map's key type, which callers rely on. Plain int constants drop into the existing setType(int) calls and into messageTypes.put without changing any type, so nothing that compiles today stops compiling.

I also considered tightening messageTypes into an unmodifiable Map. That changes the declared type of a public field. It is also a different concern from naming the codes, so I leave the field exactly as it is. The new helpers read the live map, so anything else that puts into it is still seen.

Each constant keeps its current value exactly. Codes 0, 1, 4, 5, 6, 27, 41, 42, 47 and 55 through 57 keep their numbers. So do 59 through 66, 92 through 95, 99 and 101. I name the pairs so the action is in the name: TYPE_JOIN_ROOM and TYPE_LEAVE_ROOM for 5 and 6, and TYPE_UP_MIC and TYPE_DOWN_MIC for the user's own seat change, 59 and 60. For the manager variants, 57 and 61, I use TYPE_MANAGER_UP_MIC and TYPE_MANAGER_DOWN_MIC. The ternaries in createUpMicMsg, createManagerOtherMicMsg and createJoinRoomMsg keep their shape and only swap literals for names. For the same flag they therefore produce the same codes as today.

createSingerNumMsg does not call setType, because the CustomMsgSingerNum constructor sets 27 itself, as the method's comment says. I leave that builder alone. The table entry for 27 uses TYPE_SINGER_NUM, so the name exists for receivers. I update the comment above the static block so it refers to the constants rather than implying the numbers are duplicated by hand.

For the mic helpers, isMicUpType is true for 59 and 57, and isMicDownType is true for 60 and 61. isManagedMicType is true only for 57 and 61. A receiver can therefore separate "someone moved themselves" from "a manager moved someone" without touching a number. isJoinRoomType and isLeaveRoomType cover 5 and 6. I do not add helpers for codes that map to a single class, because the class already answers the question there.

typesForClass walks the key set, keeps the codes whose class is the same object as the argument, and sorts the result so the order is stable despite HashMap iteration. That needs ArrayList and Collections from java.util. List is already imported. A class registered once gives a one-element list. A class not in the table, or null, gives an empty list. I compare with == because these are Class objects from a single registry, so identity is the right test.

Take code 61 as an example. Today messageTypes.get(61) gives CustomManagerOtherMic, and the receiver has to know on its own that 61 means down. With the new lines, classForType(61) gives the same class, isMicDownType(61) and isManagedMicType(61) are true, and isMicUpType(61) is false. typesForClass(CustomManagerOtherMic.class) returns 57 and 61 in that order.

Now take code 58, which the table does not list. Today messageTypes.get(58) is null. Afterwards classForType(58) is still null and isKnownType(58) is false. All the mic helpers are false for it, because none of them names 58. An unknown code is never mistaken for a seat change.

Nothing a caller sees changes apart from the new members. createKickUserMsg still stamps 63, createShutUpMsg still stamps 4 with the inverted is_kick_out flag, and createSetAdminMsg still stamps 64. createJoinRoomMsg(false) still gives 6 with "离开房间". createSendMsg still gives 0 with no user attached. The callers in LiveRoomActivity, MicManagerDialog, AdminSetFragment and BaseActivity pass the same arguments and get the same objects. The round trips in BeanJsonTest for the wheat status, leave and text messages should behave identically.

A test should pin down several things. Each constant equals its current number, so a later rename cannot silently change the protocol. Each builder stamps the matching constant for both branches of its flag. messageTypes.get for every constant returns the class it returns today. typesForClass returns 5 and 6 for CustomJoinRoomMsg and 59 and 60 for CustomUpMic. The mic and room helpers are true exactly for their listed codes and false for a neighbour such as 58.

@@ -36,11 +36,44 @@
 import com.http.okhttp.base.SaveData;
 import com.http.okhttp.base.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomMsgFactory {
 
+    // Type codes carried on the wire. The values must stay as they are; receivers and the server
+    // rely on them.
+    public static final int TYPE_SEND_MSG = 0;
+    public static final int TYPE_SEND_GIFT = 1;
+    public static final int TYPE_SHUT_UP = 4;
+    public static final int TYPE_JOIN_ROOM = 5;
+    public static final int TYPE_LEAVE_ROOM = 6;
+    public static final int TYPE_SINGER_NUM = 27;
+    public static final int TYPE_SYS_MSG = 41;
+    public static final int TYPE_ROOM_MSG = 42;
+    public static final int TYPE_UPDATE_ROOM_DETAIL = 47;
+    public static final int TYPE_REQUEST_LINK = 55;
+    public static final int TYPE_CANCEL_REQUEST_LINK = 56;
+    // A manager puts another user on a seat (57) or takes them off (61).
+    public static final int TYPE_MANAGER_UP_MIC = 57;
+    // The current user takes a seat (59) or leaves it (60).
+    public static final int TYPE_UP_MIC = 59;
+    public static final int TYPE_DOWN_MIC = 60;
+    public static final int TYPE_MANAGER_DOWN_MIC = 61;
+    public static final int TYPE_WHEAT_STATUS = 62;
+    public static final int TYPE_KICK_USER = 63;
+    public static final int TYPE_SET_ADMIN = 64;
+    public static final int TYPE_SHUT_UP_VOICE = 65;
+    public static final int TYPE_EMOJ = 66;
+    public static final int TYPE_CLEAR_RANK = 92;
+    public static final int TYPE_BEST_FRIENDS = 93;
+    public static final int TYPE_BECOME_NOBLE = 94;
+    public static final int TYPE_BEST_FRIENDS_ALL_IN = 95;
+    public static final int TYPE_BECOME_FRIENDS = 99;
+    public static final int TYPE_ROOM_CLOCK = 101;
+
     /**
      * Code-to-class table filled once in the static block. HashMap.get returns null for a code not
      * listed here.
@@ -48,34 +81,34 @@
     public static final HashMap<Integer, Class<? extends CustomMsg>> messageTypes = new HashMap<>();
 
     static {
-        // The codes passed to setType by the builders below match keys here. For example,
-        // createKickUserMsg sets 63, which maps to CustomKickUserMsg.
-        messageTypes.put(56, CustomCancelRequestLinkMsg.class);
-        messageTypes.put(92, CustomClearRankMsg.class);
-        messageTypes.put(66, CustomEmojMsg.class);
-        messageTypes.put(5, CustomJoinRoomMsg.class);
-        messageTypes.put(6, CustomJoinRoomMsg.class);
-        messageTypes.put(63, CustomKickUserMsg.class);
-        messageTypes.put(57, CustomManagerOtherMic.class);
-        messageTypes.put(61, CustomManagerOtherMic.class);
-        messageTypes.put(55, CustomRequestLinkMsg.class);
-        messageTypes.put(42, CustomRoomMsg.class);
-        messageTypes.put(1, CustomSendGiftMsg.class);
-        messageTypes.put(0, CustomSendMsg.class);
-        messageTypes.put(64, CustomSetAdminMsg.class);
-        messageTypes.put(4, CustomShutUpMsg.class);
-        messageTypes.put(65, CustomShutUpVoiceMsg.class);
-        messageTypes.put(41, CustomSysMsg.class);
-        messageTypes.put(47, CustomUpdateRoomDetail.class);
-        messageTypes.put(59, CustomUpMic.class);
-        messageTypes.put(60, CustomUpMic.class);
-        messageTypes.put(62, CustomWheatStatusMsg.class);
-        messageTypes.put(93, CustomBestFriendsMsg.class);
-        messageTypes.put(94, CustomBecomeNobleMsg.class);
-        messageTypes.put(95, CustomBestFriendsAllInMsg.class);
-        messageTypes.put(99, CustomBecomeFriendsMsg.class);
-        messageTypes.put(101, CustomRoomClockMsg.class);
-        messageTypes.put(27, CustomMsgSingerNum.class);
+        // The builders below stamp the same TYPE_ constants used as keys here. For example,
+        // createKickUserMsg sets TYPE_KICK_USER (63), which maps to CustomKickUserMsg.
+        messageTypes.put(TYPE_CANCEL_REQUEST_LINK, CustomCancelRequestLinkMsg.class);
+        messageTypes.put(TYPE_CLEAR_RANK, CustomClearRankMsg.class);
+        messageTypes.put(TYPE_EMOJ, CustomEmojMsg.class);
+        messageTypes.put(TYPE_JOIN_ROOM, CustomJoinRoomMsg.class);
+        messageTypes.put(TYPE_LEAVE_ROOM, CustomJoinRoomMsg.class);
+        messageTypes.put(TYPE_KICK_USER, CustomKickUserMsg.class);
+        messageTypes.put(TYPE_MANAGER_UP_MIC, CustomManagerOtherMic.class);
+        messageTypes.put(TYPE_MANAGER_DOWN_MIC, CustomManagerOtherMic.class);
+        messageTypes.put(TYPE_REQUEST_LINK, CustomRequestLinkMsg.class);
+        messageTypes.put(TYPE_ROOM_MSG, CustomRoomMsg.class);
+        messageTypes.put(TYPE_SEND_GIFT, CustomSendGiftMsg.class);
+        messageTypes.put(TYPE_SEND_MSG, CustomSendMsg.class);
+        messageTypes.put(TYPE_SET_ADMIN, CustomSetAdminMsg.class);
+        messageTypes.put(TYPE_SHUT_UP, CustomShutUpMsg.class);
+        messageTypes.put(TYPE_SHUT_UP_VOICE, CustomShutUpVoiceMsg.class);
+        messageTypes.put(TYPE_SYS_MSG, CustomSysMsg.class);
+        messageTypes.put(TYPE_UPDATE_ROOM_DETAIL, CustomUpdateRoomDetail.class);
+        messageTypes.put(TYPE_UP_MIC, CustomUpMic.class);
+        messageTypes.put(TYPE_DOWN_MIC, CustomUpMic.class);
+        messageTypes.put(TYPE_WHEAT_STATUS, CustomWheatStatusMsg.class);
+        messageTypes.put(TYPE_BEST_FRIENDS, CustomBestFriendsMsg.class);
+        messageTypes.put(TYPE_BECOME_NOBLE, CustomBecomeNobleMsg.class);
+        messageTypes.put(TYPE_BEST_FRIENDS_ALL_IN, CustomBestFriendsAllInMsg.class);
+        messageTypes.put(TYPE_BECOME_FRIENDS, CustomBecomeFriendsMsg.class);
+        messageTypes.put(TYPE_ROOM_CLOCK, CustomRoomClockMsg.class);
+        messageTypes.put(TYPE_SINGER_NUM, CustomMsgSingerNum.class);
     }
 
     /**
@@ -84,7 +117,7 @@
      */
     public static CustomUpMic createUpMicMsg(boolean up, String index, String amount) {
         CustomUpMic msg = new CustomUpMic();
-        msg.setType(up ? 59 : 60);//自己上下麥序
+        msg.setType(up ? TYPE_UP_MIC : TYPE_DOWN_MIC);//自己上下麥序
         msg.setGift_earnings(amount);
         msg.setWheat_id(index);
         msg.setUser(SaveData.getInstance().getUserInfo());
@@ -100,7 +133,7 @@
         CustomManagerOtherMic msg = new CustomManagerOtherMic();
         msg.setGift_earnings(amount);
         msg.setWheat_id(index);
-        msg.setType(up ? 57 : 61);
+        msg.setType(up ? TYPE_MANAGER_UP_MIC : TYPE_MANAGER_DOWN_MIC);
         msg.setUser(user);
         return msg;
     }
@@ -110,7 +143,7 @@
      */
     public static CustomKickUserMsg createKickUserMsg(String user_id) {
         CustomKickUserMsg msg = new CustomKickUserMsg();
-        msg.setType(63);
+        msg.setType(TYPE_KICK_USER);
         UserModel userModel = new UserModel();
         userModel.setId(user_id);
         msg.setUser(userModel);
@@ -122,7 +155,7 @@
      */
     public static CustomShutUpMsg createShutUpMsg(String user_id, boolean allow) {
         CustomShutUpMsg msg = new CustomShutUpMsg();
-        msg.setType(4);
+        msg.setType(TYPE_SHUT_UP);
         UserModel userModel = new UserModel();
         userModel.setId(user_id);
         msg.setUser(userModel);
@@ -135,7 +168,7 @@
      */
     public static CustomShutUpVoiceMsg createShutUpVoiceMsg(String user_id, int allow) {
         CustomShutUpVoiceMsg msg = new CustomShutUpVoiceMsg();
-        msg.setType(65);
+        msg.setType(TYPE_SHUT_UP_VOICE);
         UserModel userModel = new UserModel();
         userModel.setId(user_id);
         msg.setUser(userModel);
@@ -149,7 +182,7 @@
      */
     public static CustomSetAdminMsg createSetAdminMsg(String user_id, boolean manager) {
         CustomSetAdminMsg msg = new CustomSetAdminMsg();
-        msg.setType(64);
+        msg.setType(TYPE_SET_ADMIN);
         UserModel userModel = new UserModel();
         userModel.setId(user_id);
         msg.setUser(userModel);
@@ -162,7 +195,7 @@
      */
     public static CustomWheatStatusMsg createWheatStatusMsg(String index, String type) {
         CustomWheatStatusMsg msg = new CustomWheatStatusMsg();
-        msg.setType(62);
+        msg.setType(TYPE_WHEAT_STATUS);
         msg.setWheat_type(type);
         msg.setWheat_id(index);
         return msg;
@@ -175,7 +208,7 @@
      */
     public static CustomJoinRoomMsg createJoinRoomMsg(boolean isJoin) {
         CustomJoinRoomMsg msg = new CustomJoinRoomMsg();
-        msg.setType(isJoin ? 5 : 6);
+        msg.setType(isJoin ? TYPE_JOIN_ROOM : TYPE_LEAVE_ROOM);
         msg.setText(isJoin ? "加入房间" : "离开房间");
         return msg;
     }
@@ -187,7 +220,7 @@
      */
     public static CustomSendMsg createSendMsg(String content, String isNoble, String imgNobleUrl, List<String> list) {
         CustomSendMsg sendMsg = new CustomSendMsg();
-        sendMsg.setType(0);
+        sendMsg.setType(TYPE_SEND_MSG);
         sendMsg.setText(content);
         sendMsg.setIs_noble(isNoble);
         sendMsg.setNoble_img(imgNobleUrl);
@@ -202,7 +235,7 @@
     public static CustomSysMsg createSysMsg(String content) {
         CustomSysMsg sendMsg = new CustomSysMsg();
         sendMsg.setText(content);
-        sendMsg.setType(41);
+        sendMsg.setType(TYPE_SYS_MSG);
         UserModel userModel = new UserModel();
         userModel.setUser_nickname("系统消息");
         sendMsg.setUser(userModel);
@@ -211,7 +244,7 @@
 
     public static CustomClearRankMsg createClearRankMsg(String toUserId) {
         CustomClearRankMsg sendMsg = new CustomClearRankMsg();
-        sendMsg.setType(92);
+        sendMsg.setType(TYPE_CLEAR_RANK);
         sendMsg.setTo_user_id(toUserId);
         return sendMsg;
     }
@@ -222,7 +255,7 @@
     public static CustomRoomMsg createRoomMsg(String content) {
         CustomRoomMsg sendMsg = new CustomRoomMsg();
         sendMsg.setText(content);
-        sendMsg.setType(42);
+        sendMsg.setType(TYPE_ROOM_MSG);
         UserModel userModel = new UserModel();
         userModel.setUser_nickname("房间公告");
         sendMsg.setUser(userModel);
@@ -236,7 +269,7 @@
     public static CustomEmojMsg createEmojMsg(String emoj) {
         CustomEmojMsg emojMsg = new CustomEmojMsg();
         emojMsg.setText(emoj);
-        emojMsg.setType(66);
+        emojMsg.setType(TYPE_EMOJ);
         return emojMsg;
     }
 
@@ -252,4 +285,63 @@
     }
 
 
+    /**
+     * Class registered for a type code, or null when the code is not listed in messageTypes.
+     */
+    public static Class<? extends CustomMsg> classForType(int type) {
+        return messageTypes.get(type);
+    }
+
+    /**
+     * True when the code is listed in messageTypes.
+     */
+    public static boolean isKnownType(int type) {
+        return messageTypes.containsKey(type);
+    }
+
+    /**
+     * Every code registered for the given class, in ascending order. A class that is not in the
+     * table gives an empty list.
+     */
+    public static List<Integer> typesForClass(Class<? extends CustomMsg> cls) {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : messageTypes.keySet()) {
+            if (messageTypes.get(type) == cls) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * A seat is taken: by the current user (59) or by a manager for another user (57).
+     */
+    public static boolean isMicUpType(int type) {
+        return type == TYPE_UP_MIC || type == TYPE_MANAGER_UP_MIC;
+    }
+
+    /**
+     * A seat is left: by the current user (60) or by a manager for another user (61).
+     */
+    public static boolean isMicDownType(int type) {
+        return type == TYPE_DOWN_MIC || type == TYPE_MANAGER_DOWN_MIC;
+    }
+
+    /**
+     * The seat change was made by a manager for another user (57 or 61).
+     */
+    public static boolean isManagedMicType(int type) {
+        return type == TYPE_MANAGER_UP_MIC || type == TYPE_MANAGER_DOWN_MIC;
+    }
+
+    public static boolean isJoinRoomType(int type) {
+        return type == TYPE_JOIN_ROOM;
+    }
+
+    public static boolean isLeaveRoomType(int type) {
+        return type == TYPE_LEAVE_ROOM;
+    }
+
+
 }
